The submit-order model knows every goods line of an order, but it cannot say what the order costs or how many items it holds. Anything that wants to show the total before the order goes out, or check that the order has items, has to redo the sum from its own copy of the cart. That copy can drift from what is actually submitted. The model should report the order's total price and total item count from its own lines. What it sends to the server must stay exactly as it is.

Today SubmitOrderModel is a write-once holder. Its two constructors fill mobilePhone, creatorMobile, addressId, submitType, paymentType, takeType, goodList and, in the first one, status. The nested GoodData holds commodityId, price, goodsNum and the other five line fields. Neither class has a method. The header comment says outside code reaches the values only through reflection, which almost certainly means the object is handed to a JSON serializer and sent as the request body. That use is well served. The order view model builds a list of SubmitOrderModel.GoodData and passes it to the constructor, so the model already holds every line.

The gap is that the model cannot answer the most basic question about the order it describes, which is how much it costs. The price and quantity of every line are right there as ints, but they are private and nothing adds them up. A screen that wants to show "total: X, N items" next to the submit button has to keep its own parallel numbers. The figure shown can then differ from the lines actually submitted, for example when a line is filtered out while the GoodData list is being built.

I want the model to compute two aggregates from its own goodList: the total price, as the sum of price times goodsNum over all lines, and the total item count, as the sum of goodsNum. Each GoodData also reports its own subtotal and quantity, so the sum is built from per-line values rather than from fields read across the class boundary. Reading the private fields of the nested class directly would compile, but a per-line subtotal is useful to a caller on its own.

I rule out adding new fields such as a stored total. A field would be picked up by reflection-based serialization and add a key to the request the server receives. That is a protocol change and not something this task needs. Plain methods are ignored by field-based serializers, so the JSON stays the same. For the same reason I add no setters: the write-once nature of the model stays, and the new methods only read.

Overflow matters. Both price and goodsNum are int. Multiplying them in int arithmetic silently wraps for large values, and summing several lines makes that more likely. So the subtotal is computed as long by widening price before the multiplication, and the total price is a long. The item count stays an int. It is a sum of ints that are realistically small, and an int matches the type of goodsNum.

Edge cases come from the constructors themselves. Nothing stops a caller from passing null for goodList, so both totals return 0 in that case instead of throwing. A list containing a null element is skipped rather than failing the whole sum. An empty list gives 0 and 0, which lets a caller tell an empty order apart without touching the list. The totals are computed on each call, not cached. The list reference is whatever the caller passed in and could still be mutated by that caller, and caching would also mean adding state I want to avoid.

Two examples. Take lines with price 1999 and goodsNum 2, and price 500 and goodsNum 1. Today the model offers no way to get any figure out of them. With the new methods, getTotalPrice gives 3998 + 500 = 4498 and getTotalGoodsNum gives 3. Now take a single line with price 2000000000 and goodsNum 2. An int multiplication would wrap to -294967296, while getSubtotal returns 4000000000 as a long, and so does the total. With goodList null, both totals are 0.

The header comment now claims there are no accessors and that the values are reachable only through reflection. The GoodData comment says it has no accessors and that its values come only from its constructor. Both become inaccurate, so I reword them. There are still no setters and the fields still come only from the constructors, but the classes now report derived figures and the line quantity. The comment on the second constructor about status staying null is still true and stays. The constructor signatures, field names and types stay unchanged, so the existing construction in the view model compiles as it does now.

A test should build a model with a few GoodData lines and check both totals. It should check the null goodList and empty list cases at 0, a list with a null element, and a line whose price times quantity exceeds the int range, where the result must be positive and exact. It is also worth checking that serializing the model produces the same JSON keys as before, so the derived values never leak into the request.

@@ -1,8 +1,9 @@
 /*
  * Gathers one order submission: buyer and creator phone numbers, an address id, submit, payment,
  * status and take codes, and a list of GoodData lines. All fields are set by one of two
- * constructors. There are no accessors, so the values cannot change after construction and outside
- * code reaches them only through reflection.
+ * constructors. There are no setters, so the values cannot change after construction. Outside code
+ * reads the raw fields only through reflection, but the model also reports the order's total price
+ * and total item count, computed on each call from its goods lines.
  */
 package com.example.electroniccommerce.data.submit;
 
@@ -47,8 +48,43 @@
     }
 
     /**
+     * Sum of price times goodsNum over all goods lines, in the same unit as GoodData's price.
+     * Returns 0 when goodList is null or empty; null lines are skipped.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        if (goodList == null) {
+            return total;
+        }
+        for (GoodData good : goodList) {
+            if (good != null) {
+                total += good.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goodsNum over all goods lines. Returns 0 when goodList is null or empty; null lines
+     * are skipped.
+     */
+    public int getTotalGoodsNum() {
+        int count = 0;
+        if (goodList == null) {
+            return count;
+        }
+        for (GoodData good : goodList) {
+            if (good != null) {
+                count += good.getGoodsNum();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the same eight fields with the same types as ShopCartSubmitModel, but it is not
-     * Parcelable and has no accessors. Its values come only from its constructor.
+     * Parcelable and has no setters. Its values come only from its constructor; it reports its
+     * quantity and its line subtotal.
      */
     public static class GoodData {
         private int commodityId;
@@ -70,5 +106,16 @@
             this.specificationIds = specificationIds;
             this.specificationNames = specificationNames;
         }
+
+        public int getGoodsNum() {
+            return goodsNum;
+        }
+
+        /**
+         * Price times goodsNum, computed as long so large values do not wrap.
+         */
+        public long getSubtotal() {
+            return (long) price * goodsNum;
+        }
     }
 }
